When a download cannot start, the user only ever sees "Download failed". The callback knows why in most cases: for a response it has the HTTP status, and when the request itself fails it usually receives the error. None of that reaches the message, so a missing file, a refused request and a dropped connection all look the same. Failure messages should name the cause when one is known, for example the status with its usual phrase or the error's message. They should stay short and on one line, and fall back to today's text when no cause is available.

There are two download failure paths in accept. Kind 17 receives a WebResponse. If the response is null or its statusCode is 400 or more, it closes the body when there is one and calls AppContextHolder.showMessage("Download failed"). Kind 18 shows exactly the same literal and ignores obj completely. The user therefore gets one fixed string whatever went wrong, even though both branches hold enough information to say more.

The cause is that the message is a constant at both call sites. In kind 17 the statusCode is still readable at the point where the message is shown, since closing the body stream does not touch the int field. In kind 18, obj is whatever the failing result delivers. For a GeckoResult that is probably a Throwable, and kind 22, kind 24 and the default branch already cast obj to Throwable on their error paths. So kind 18 is very likely dropping an exception that has a useful message.

I want one small builder for the text so the two branches cannot drift apart. It takes a reason string and returns "Download failed" when the reason is null or blank, and "Download failed: " plus the reason otherwise. The no-reason case then produces today's exact text, and nothing changes for a user whose failure has no cause the code can name.

For kind 17 the reason should be the status. A bare "HTTP 404" helps, but most people recognise "Not Found" more easily than the number. I will add a status describer that always starts with "HTTP " and the code, and appends the standard phrase for the common client and server error codes: 400, 401, 403, 404, 405, 408, 410, 413, 416, 429, 500, 501, 502, 503 and 504. Any other code, such as 418 or 451, gets just "HTTP 418". That stays correct without claiming a phrase the server did not send. I am deliberately not reading a reason phrase from the response: the branch only uses statusCode, body and headers, and I do not want to depend on anything else the response type may or may not carry.

A null response is the other half of the kind 17 condition. There is no status then, and the honest reason is "no response". So a null WebResponse shows "Download failed: no response", a 404 shows "Download failed: HTTP 404 Not Found", and a 503 shows "Download failed: HTTP 503 Service Unavailable". A 200 or a 302 never reaches this block and still goes on to resolveFileName and startDownload as before.

For kind 18 the reason is the Throwable's message when obj is a Throwable. I use an instanceof check rather than the bare cast the neighbouring branches use. The branch does not cast today, so a null or non-Throwable obj must not start throwing ClassCastException where it used to show a message. A null obj, a non-Throwable obj, or a Throwable whose getMessage returns null all give a null reason and therefore the plain "Download failed".

Exception messages can be long and can contain line breaks, stack-like detail or runs of spaces. A toast-style message is a poor place for those, so the reason is normalised before use. Every run of whitespace becomes one space, the ends are trimmed, and if nothing is left the reason counts as absent. That is why a message of only spaces or newlines also falls back to the plain text. Past a fixed maximum length the reason is cut and ends with "...". I am setting the limit to 80 characters, so a cut reason keeps its first 77 characters and then the three dots, 80 in total. I will keep the limit as a named constant next to the kind field so the bound is documented in one place rather than buried as a magic number.

One edge case of the cut: if character 77 would split a surrogate pair, substring would leave a lone high surrogate before the dots. I step back one character when the last kept char is a high surrogate, which keeps the text valid even for emoji or non-BMP scripts in an error message. A reason of exactly 80 characters is not cut, because the test is strictly greater than the limit.

I considered reusing the shape of the default branch, which builds "failed: " plus the message or "unknown error" for the install state. That text is a state value that other code probably compares or displays, and its format is not mine to change here. So I leave the default branch exactly as it is and keep the new helpers purely for the download message. I also considered putting the status into the kind 17 message without a shared builder, but then kind 18 would need its own copy of the prefix and blank handling, which is exactly the duplication I want to avoid.

The new helpers are package-private statics. Other code in the package can use them, and a test can call them directly without building a WebResponse. Nothing public changes: the kind field, the constructors, map, onResult and the throw helpers keep their signatures and behaviour. App still builds kinds 25 and 26, and ActionHandler and ArrayOps still call the throw helpers, all unaffected.

I also have to correct comments that would become false. The file header says the kinds cover "reporting its failure", and I will extend that to mention the short reason. The class Javadoc gets a sentence saying download failures name their cause when known. The kind 18 comment currently says it shows the same failure message as kind 17, which will no longer be literally true, so it will describe the Throwable-based reason instead. The kind 17 failure block gets a comment with the two example outputs.

As far as I can tell, AppContextHolder.showMessage only receives a string here, so passing a built string instead of a literal is the same call. The Holder local in both branches stays as it is. It reads the holder before showing the message, and I do not want to change that ordering.

A test should pin the builder: null, "" and "  \n " each give "Download failed", and "timeout" gives "Download failed: timeout". The describer should map 404 to "HTTP 404 Not Found", 429 to "HTTP 429 Too Many Requests" and 418 to "HTTP 418". Shortening should leave an 80-character reason alone, turn an 81-character reason into 77 characters plus "...", and collapse "a\n\n  b" to "a b". The surrogate case should be covered too: a reason whose 77th char is a high surrogate ends up with 76 kept characters before the dots.

Worked through once more, an IOException with the message "Connection reset\n  by peer" reaching kind 18 shows "Download failed" today and "Download failed: Connection reset by peer" afterwards. A 410 response reaching kind 17 shows "Download failed" today and "Download failed: HTTP 410 Gone" afterwards, and its body is still closed first exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a result callback, a GeckoView result consumer and a float mapping in one class, with
  * the byte kind choosing what accept does. The kinds cover several jobs: starting a download from
- * a response or reporting its failure; logging extension load errors; refreshing the extension
+ * a response or reporting its failure with a short reason such as the HTTP status or the error
+ * message; logging extension load errors; refreshing the extension
  * list; checking for a blocker extension, installing it or recording its state; and granting that
  * extension private-browsing access. map returns its input and onResult does nothing. The static
  * helpers build and throw exceptions.
@@ -21,6 +22,7 @@
 
 /**
  * Shared callback for downloads and extension setup; {@link #kind} selects the behaviour.
+ * Download failures name their cause when one is known.
  */
 public final class ExtensionCallback3 implements ResultCallback, GeckoResult.Consumer, FloatMapping {
     /**
@@ -28,6 +30,12 @@
      * every other value takes the default branch.
      */
     public final byte kind;
+
+    /**
+     * Upper bound, in characters, for the reason appended to a download failure message; a longer
+     * reason is cut and ends with "...".
+     */
+    static final int MAX_FAILURE_REASON_LENGTH = 80;
 
     /**
      * Never returns normally; the CodedError it throws always carries the same byte code.
@@ -52,6 +60,80 @@
     public static void throwIoException(Object value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IOException(message);
+    }
+
+    /**
+     * Builds the text shown when a download cannot start. A null or blank reason gives the plain
+     * "Download failed"; otherwise the shortened reason follows a colon, e.g. "Download failed:
+     * HTTP 404 Not Found".
+     */
+    static String downloadFailureMessage(String reason) {
+        String shortened = shortenReason(reason);
+        if (shortened == null) {
+            return "Download failed";
+        }
+        return "Download failed: ".concat(shortened);
+    }
+
+    /**
+     * Describes an HTTP status for a failure message: "HTTP " plus the code, followed by the
+     * standard phrase for the common error codes, e.g. 404 gives "HTTP 404 Not Found" and 418
+     * gives "HTTP 418".
+     */
+    static String describeStatus(int statusCode) {
+        String phrase;
+        switch (statusCode) {
+            case 400:
+                phrase = "Bad Request";
+                break;
+            case 401:
+                phrase = "Unauthorized";
+                break;
+            case 403:
+                phrase = "Forbidden";
+                break;
+            case 404:
+                phrase = "Not Found";
+                break;
+            case 405:
+                phrase = "Method Not Allowed";
+                break;
+            case 408:
+                phrase = "Request Timeout";
+                break;
+            case 410:
+                phrase = "Gone";
+                break;
+            case 413:
+                phrase = "Payload Too Large";
+                break;
+            case 416:
+                phrase = "Range Not Satisfiable";
+                break;
+            case 429:
+                phrase = "Too Many Requests";
+                break;
+            case 500:
+                phrase = "Internal Server Error";
+                break;
+            case 501:
+                phrase = "Not Implemented";
+                break;
+            case 502:
+                phrase = "Bad Gateway";
+                break;
+            case 503:
+                phrase = "Service Unavailable";
+                break;
+            case 504:
+                phrase = "Gateway Timeout";
+                break;
+            default:
+                phrase = null;
+                break;
+        }
+        String code = "HTTP " + statusCode;
+        return phrase == null ? code : code + " " + phrase;
     }
 
     @Override
@@ -82,8 +164,11 @@
                             throw sneakyThrow(failed);
                         }
                     }
+                    // The reason names the status, e.g. 404 shows "Download failed: HTTP 404 Not
+                    // Found"; a missing response shows "Download failed: no response".
+                    String reason = webResponse == null ? "no response" : describeStatus(webResponse.statusCode);
                     Holder state = AppContextHolder.holder;
-                    AppContextHolder.showMessage("Download failed");
+                    AppContextHolder.showMessage(downloadFailureMessage(reason));
                     return;
                 }
                 String fileName = DownloadRegistry.resolveFileName(webResponse);
@@ -101,10 +186,12 @@
                 return;
             }
             case 18: {
-                // Shows the same failure message as kind 17, but there is no response to close
-                // here.
+                // The request itself failed, so there is no response to close. When obj is a
+                // Throwable its message becomes the reason; anything else, or a Throwable without
+                // a message, leaves the plain "Download failed" text.
+                String reason = obj instanceof Throwable ? ((Throwable) obj).getMessage() : null;
                 Holder state = AppContextHolder.holder;
-                AppContextHolder.showMessage("Download failed");
+                AppContextHolder.showMessage(downloadFailureMessage(reason));
                 return;
             }
             case 22:
@@ -195,6 +282,30 @@
         return f;
     }
 
+    /**
+     * Turns a reason into a single short line: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. Returns null when nothing is left. A reason longer than
+     * MAX_FAILURE_REASON_LENGTH keeps its first MAX_FAILURE_REASON_LENGTH - 3 characters, one
+     * fewer if that would split a surrogate pair, followed by "...".
+     */
+    static String shortenReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String collapsed = reason.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH - 3;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).concat("...");
+    }
+
     public ExtensionCallback3(CallbackHost host, int flags) {
         // Fixes kind at 11, which matches no case in accept, so this instance always takes the
         // default branch.
